A JsonTable can only be changed one member at a time. Combining two JSON objects, such as settings over defaults, means walking the keys by hand, and putting a nested object under a name that is already taken replaces the whole nested object, so its other members are lost. We want a table to take in all the members of another table, or of a parsed list, with nested tables combined member by member. The caller should choose whose value stays on a clash. The source must remain untouched, and it should also be possible to get the combined result as a separate copy.

Today the only way to change a JsonTable through its own methods is put, which stores one value under one name in the map and then calls setCache(null). That is right for a single member. It gives no help when a caller has two whole objects to combine, and that is an ordinary thing to want from a JSON object: a set of defaults and a set of overrides, or a stored record and a partial update.

The loss shows up with nesting. Take a table {"host":"a","opts":{"x":1,"y":2}} and an update {"opts":{"y":3}}. Walking the update's keys and calling put for each one stores the update's opts table over the old one, so the result is {"host":"a","opts":{"y":3}} and x is gone. With the new mergeFrom and overwrite set to true, the two opts tables are combined and the result is {"host":"a","opts":{"x":1,"y":3}}. With overwrite set to false the existing y wins and opts stays {"x":1,"y":2}, which is what someone filling in defaults wants.

I make the clash rule a boolean argument and not two methods, because the walk is identical and only one decision differs. That decision sits in a private mergeMember. If the name is already present and both values are tables, it goes down into them. If the name is present and they are not both tables, overwrite decides. If the name is absent, the value goes in. Presence is tested with containsKey and not by comparing get with null, so a member that is present with a null value still counts as set and is not filled in when overwrite is false.

Aliasing is the trap here. If a nested table were stored by reference, the target and the source would share it, and the next merge into the target would go down into that shared table and change the source behind its owner's back. So mergeMember stores a deepCopy of any table it takes over. Other values are stored as they are, exactly as put stores them. I limit the member-by-member treatment to JsonTable values: another kind of node under the same name is treated as a plain value, and overwrite decides. Widening that would need knowledge of how other nodes hold their members.

The cache needs care at every level. When a merge goes into a nested table, both the nested text and the text of the table around it are out of date. Because the descent calls mergeFrom on the nested table, each level on the path runs its own setCache(null) after its loop, and the outer table does the same at the end of its own. I write to the map directly and reset once per level, since routing each member through put would reset the cache again and again and would still miss the case where only a nested table changed.

A table merged with itself, or with another table around the same map, has nothing to gain, so mergeFrom returns at once when the two maps are the same object. The header says a table can be built around an existing map, so two tables sharing one map are a real possibility. It also covers a nested table that happens to sit under the same name on both sides.

For a parsed list I build a temporary table with the existing list constructor and merge that. The alternative is a second loop over the pairs, but then a repeated name inside the list could be settled differently from how the constructor settles it. An element of the wrong kind also probably fails during that construction, before the receiving table has been touched. The cost is one short-lived map, which I accept.

mergedWith covers callers who must keep both inputs: it takes a deepCopy of this table, merges into the copy and returns it. It depends on the map's own deepCopy also copying nested tables. That is probably so given its name, but it still has to be checked, since a shallow copy there would let the merge reach the original's nested tables. The codec classes use getMap and the map constructor, and both keep working as they do, because everything here is an addition. The header comment and the class comment now mention merging.

Tests should pin down the example above with both values of overwrite, and a present null member that survives when overwrite is false. They should also merge a nested table into an empty one, merge again into the result, and check that the first source is unchanged. A table whose text was produced before the merge must produce new text afterwards, including when only a nested member differs. Finally, mergedWith must leave both inputs equal to what they were, nested tables included.

@@ -1,8 +1,9 @@
 /*
  * A JSON object node, type code 50, that keeps its members in a HashUtil map keyed by name rather
  * than in an entry list. Lookups, puts and key listing go straight to the map, and put resets the
- * node's cache after each change. It can be built empty, around an existing map, or from a parsed
- * list of JsonPair entries. Only the map is written for Java serialization.
+ * node's cache after each change. Another table or a parsed list can be merged in, nested tables
+ * included, and the cache is reset once that is done. It can be built empty, around an existing
+ * map, or from a parsed list of JsonPair entries. Only the map is written for Java serialization.
  */
 package com.valsalia.json;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * JSON object that keeps its name-value pairs in a map.
+ * JSON object that keeps its name-value pairs in a map, and can be merged with another such object.
  */
 public class JsonTable extends AbstractJsonObject implements Serializable {
   private static final long serialVersionUID = 0x1;
@@ -40,6 +41,25 @@
     map.put(key, value);
     setCache(null);
   }
+  /**
+   * Takes the members of another table into this one. Where both hold a table under the same name,
+   * those two are merged in turn; on any other clash overwrite decides whether the other value
+   * replaces the present one. The other table is not changed.
+   */
+  public void mergeFrom(JsonTable other, boolean overwrite) {
+    if (other.map == map) return;
+    Object[] names = other.map.keys();
+    for (int i = 0; i < names.length; ++i) {
+      String name = (String) names[i];
+      mergeMember(name, other.map.get(name), overwrite);
+    }
+    setCache(null);
+  }
+  /** Takes the members of a parsed list of JsonPair entries into this table. */
+  public void mergeFrom(ParseList list, boolean overwrite) {
+    // Built as a table first, so repeated names are settled as in a newly parsed table.
+    mergeFrom(new JsonTable(list, true), overwrite);
+  }
   public Object getObject(String key) { return map.get(key); }
   public String keyOf(Object value) { return (String) map.keyOf(value); }
   public Object findValue(String key, boolean ic) { return map.find(key); }
@@ -51,6 +71,12 @@
   public Object deepCopy() {
     JsonTable _json = (JsonTable) super.clone();
     _json.map = (HashUtil) map.deepCopy();
+    return _json;
+  }
+  /** Returns a deep copy of this table with the other one merged in; see mergeFrom. */
+  public JsonTable mergedWith(JsonTable other, boolean overwrite) {
+    JsonTable _json = (JsonTable) deepCopy();
+    _json.mergeFrom(other, overwrite);
     return _json;
   }
 
@@ -70,6 +96,20 @@
       map.put(pair.getName(), pair.getValue());
     }
   }
+  private void mergeMember(String name, Object value, boolean overwrite) {
+    // A member that is present with a null value counts as present.
+    if (map.containsKey(name)) {
+      Object current = map.get(name);
+      if (current instanceof JsonTable && value instanceof JsonTable) {
+        ((JsonTable) current).mergeFrom((JsonTable) value, overwrite);
+        return;
+      }
+      if (!overwrite) return;
+    }
+    // Copied, so that a later merge into this table cannot change the table it came from.
+    if (value instanceof JsonTable) value = ((JsonTable) value).deepCopy();
+    map.put(name, value);
+  }
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.writeObject(map);
   }
